A homework section can only say how much XP it is worth and whether it is completed, so a section with 20 of its 50 XP gained looks untouched. Let a section optionally carry the XP gained so far, and have that survive the trip between Android components, including the case where no figure is known. Screens should be able to ask for the XP to show, kept between 0 and the section's worth, and for a whole percentage, rounded down. Without a figure, completion decides: everything or nothing. Existing Kotlin and Java code that builds sections must keep working.

A section states its worth in `xps`, and its only sign of progress is the `isCompleted` flag. No property holds the XP gained so far, so a screen that wants to draw a progress bar has nothing to draw it from. The gap is in the model itself, because a value that is not a property is neither written to the parcel nor rebuilt on the other side.

With the present lines, a section worth 50 XP with 20 gained has to be built with `xps` 50 and `isCompleted` false, which is the same description as a section nobody has opened. With the new property it is built with `reportedXps` 20, and `earnedXps` gives 20 while `earnedPercent` gives 40. A section built without a figure has `reportedXps` null: if it is worth 50 and completed, the two values are 50 and 100, and if it is not completed, they are 0 and 0.

I considered a plain `Int` whose default is computed from `isCompleted` and `xps`. That breaks down with the data class `copy`: a section built as not completed would store 0, and copying it with `isCompleted` set to true would keep that 0. Leaving the stored value null and working out the fallback on each read avoids this, because the copy then reports its full worth. Null also keeps "no figure known" apart from "a reported 0", and for a completed section those two give different answers. A caller that did supply a figure must still update it when it changes the completion flag.

The parcel needs a way to express that null. The file already sends booleans as 1 or 0, so I use the same convention for a marker int, followed by the value, with 0 in the value slot when there is none. For a reported 20 the stream ends with 1 and 20; for no figure it ends with 0 and 0. `writeValue` could carry a nullable integer too, but it would bring a second convention and a class loader argument into a class that otherwise reads plain strings and ints.

Both ints are always written and always read. I know that `SubjectItemsUIModel` writes a section into its own parcel through `section.writeToParcel` and rebuilds it with `SectionUIModel.CREATOR.createFromParcel`. If the reader skipped the value when the marker is 0, the leftover int would be taken as whatever the enclosing model reads next. A fixed pair removes that risk, and the enclosing model needs no adjustment because it delegates both directions to this class. The pair goes after `submissionType`, so every earlier field keeps its position. Parcels are meant for passing data between running components and not for storage, so I do not expect old bytes to meet the new reader.

The reported figure may be outside the sensible range, for example 60 against a worth of 50, or a negative number. I keep `reportedXps` exactly as given, so that nothing is altered in transit, and limit only `earnedXps`, which gives 50 for the first case and 0 for the second. `coerceIn` throws when its upper bound is below its lower one, so a negative `xps` is first raised to 0. Rejecting odd values in the constructor would be harsher, since a display model should not bring a screen down over a bad number.

The percentage has two traps. A section worth 0 XP would cause a division by zero, so in that case completion alone decides between 100 and 0. The multiplication by 100 is done as a `Long`, so a very large worth cannot overflow. Integer division rounds down, which means 2 of 3 gives 66, and 100 appears only when the whole worth has been gained.

For callers, the new constructor parameter comes last and has a default, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the shorter signature available there. Because `reportedXps` is a data class property, it also takes part in equality and appears in the generated `toString`. Two sections built without a figure still compare as they do now, since both hold null. The comments describing the format and the null rules have to mention the marker as well.

A test should send sections with a `reportedXps` of 20, 0 and null through a parcel and check that each comes back equal. It should also write another int straight after the section and read it back, which proves that both slots are consumed. Besides that, I would pin the limits at 60 and -5 against 50, the 0 XP case in both completion states, the rounding of 2 of 3, and a copy that only turns `isCompleted` on.

@@ -2,7 +2,8 @@
  * Sends one homework section's display data between Android components by flattening it into a
  * Parcel and rebuilding it. writeToParcel writes the fields in declaration order, and the private
  * creator reads them back in that same order, so the two must change together. Booleans travel as
- * ints, 1 for true and 0 for false, and any nonzero int reads back as true.
+ * ints, 1 for true and 0 for false, and any nonzero int reads back as true. The nullable
+ * reportedXps travels as two ints, a marker in the same 1 or 0 form and then the value.
  */
 package com.garsavex.parentapp.aristotle.ui.uimodel
 
@@ -11,7 +12,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class SectionUIModel(
+data class SectionUIModel @JvmOverloads constructor(
         val sectionName: String?,
         val homeworkCategory: String?,
         val xps: Int,
@@ -25,8 +26,35 @@
         val sectionCode: String,
         val homeworkIdentifier: String,
         val subjectName: String,
-        val submissionType: String
+        val submissionType: String,
+        val reportedXps: Int? = null
 ) : Parcelable {
+
+    /**
+     * The XP to show as gained. A reported figure is kept between 0 and xps; when reportedXps is
+     * null, a completed section counts in full and any other section counts as 0.
+     */
+    val earnedXps: Int
+        get() {
+            val total = xps.coerceAtLeast(0)
+            return when {
+                reportedXps != null -> reportedXps.coerceIn(0, total)
+                isCompleted -> total
+                else -> 0
+            }
+        }
+
+    /**
+     * earnedXps as a whole percentage of xps, rounded down. A section that is worth no XP is at
+     * 100 when it is completed and at 0 otherwise.
+     */
+    val earnedPercent: Int
+        get() = when {
+            xps > 0 -> (earnedXps * 100L / xps).toInt()
+            isCompleted -> 100
+            else -> 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +78,9 @@
         out.writeString(homeworkIdentifier)
         out.writeString(subjectName)
         out.writeString(submissionType)
+        // Both ints are always written, so a section without a figure takes up the same slots.
+        out.writeInt((if (reportedXps != null) 1 else 0))
+        out.writeInt(reportedXps ?: 0)
     }
 
     companion object {
@@ -60,7 +91,7 @@
             // icon, sectionCode, homeworkIdentifier, subjectName and submissionType are non-null
             // properties, so their reads are forced with !!, and a null string in the parcel
             // throws NullPointerException; sectionName, homeworkCategory and sectionId accept null
-            // as written.
+            // as written, and reportedXps is null when its marker int is 0.
             override fun createFromParcel(parcel: Parcel) = SectionUIModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -75,7 +106,16 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    readNullableInt(parcel))
+
+            // Reads the value even when the marker says there is none, so that whatever follows
+            // this section in the parcel is read from the right position.
+            private fun readNullableInt(parcel: Parcel): Int? {
+                val isPresent = parcel.readInt() != 0
+                val value = parcel.readInt()
+                return if (isPresent) value else null
+            }
 
             override fun newArray(size: Int): Array<SectionUIModel?> {
                 return arrayOfNulls(size)
